Obscuring a prompt is a one-way action in this click listener. Mode 0 puts the item on the user's obscured list and saves it, but no mode takes an item off again, so a prompt hidden by mistake stays hidden as far as this class goes. A listener created with mode 2 should restore the clicked prompt: the item leaves the obscured list and the shorter list is saved to the same preference document. If the item is not on the current list, nothing should be written. Mode 2 no longer reaches the slot binder; every other mode behaves as today.

The listener picks its action from an integer mode. Mode 0 copies the current value of `obscuredPrompts`, adds the clicked item if it is missing, and writes the result to a preference document for the current user. The header comment says that every other mode hands the view and the item to the slot binder. So the class can make the obscured list longer but never shorter, and there is no inverse for a user who hides the wrong prompt.

The inverse belongs here because nearly everything it needs is already in the mode 0 branch: the fragment, the item, the copied list and the code that builds and saves the revision. A separate listener class would have to repeat the document id, the owner fallback and the property names, and those three must agree exactly or the two actions would write to different places. A toggle inside mode 0 is the other tempting option, but it would change what an existing click does when the item is already listed: today the list is saved again unchanged, and a toggle would silently unhide the prompt instead. A distinct mode keeps the two intentions apart.

I choose 2 as the value. Mode 0 is taken, and 1 is probably what existing callers pass to reach the slot binder, since it is the natural second value. The cost is that 2 currently falls into the default branch, so any caller that passes 2 to bind a slot would see a different result. I consider that unlikely, but it is worth a search for constructor calls before this goes in. The two list modes get named constants, so a call site can say what it means, while the constructor keeps taking a plain int and the literal 0 continues to work.

Both list modes share one case block, because the steps before the list changes are identical. Only the middle step differs. For a restore I use `removeAll` with a singleton collection instead of `remove`, for two reasons. It clears every copy of the item, so a saved list that somehow holds a duplicate does not leave the prompt hidden after a restore. It also returns whether anything changed, which is exactly the condition I need to decide whether to save.

The empty case matters more for restoring than for obscuring. When `getValue()` returns null, the copy starts from an empty list. If a restore went on to save in that state, it would store an empty list and could wipe prompts the user had hidden earlier. Returning early when nothing was removed avoids that, and it also avoids a pointless revision when the item simply is not listed. Mode 0 has a related hazard with a null value, since it saves a list holding only the new item, but that is existing behaviour and a separate question, so I leave it alone.

Take a current list of "Weather" and "Mood", and a click on "Mood" with mode 2. Under the present lines the switch goes to the default branch, so the obscured list is never touched and still holds both entries. Under the new lines the copy becomes a list with only "Weather", and that list is saved. A click on "Sleep" with mode 2 removes nothing and returns before any revision is created. With mode 0, the same click on "Sleep" gives "Weather", "Mood", "Sleep" both before and after the change.

I also move the writing step into its own method, `saveObscuredPrompts`, so the case block is left with choosing the new list and the method with storing it. The present code reads `SessionHolder2.currentUser` twice, once for the document id and once for the owner property, and applies the same fallback each time. Reading it once means the id and the owner always come from the same user object. For user 42 the document id is still preference-42, and with no user it is still preference-demo.owner.

The local that holds the user id is typed as `Object` on purpose. The owner property must receive precisely what `getId()` returns, in whatever type that is, because it ends up in stored data. Converting it to a string first could change the saved value, whereas concatenating it into the document id gives the same text as now. The parameter check on the concatenated id can go, since a string concatenation is never null. The check for an uninitialised database stays, with the same exception call.

Two things outside this class remain to be confirmed. Some screen has to list the obscured prompts and attach a listener with the new mode, because nothing offers the action until then. I also expect the observed `obscuredPrompts` value to refresh after the document is saved, as it presumably does after obscuring; if so, a restored prompt reappears without extra work here.

A test should pin down the restore of a listed item, with the remaining entries kept in their order, and a list with a duplicate, where no copy survives. It should also check that a missing item and a null current value both leave the document without a new revision. For mode 0 it should assert that an already listed item still triggers a save and is not added twice. Finally, it should compare the document id and owner written by both modes, with and without a current user, and confirm that mode 1 still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one prompt item of a CustomPromptFragment, with mode choosing the action.
  * Mode 0 adds the item to the obscured prompts and saves the new list in a per-user preference
- * document in the Couchbase Lite database. Every other mode passes the clicked view and the item
- * to the fragment's SlotBinder when one is set.
+ * document in the Couchbase Lite database. Mode 2 takes the item out of that list again and saves
+ * the shorter list the same way. Every other mode passes the clicked view and the item to the
+ * fragment's SlotBinder when one is set.
  */
 package io.sumi.griddiary;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceClickListener implements View.OnClickListener {
+	/** Adds the item to the obscured prompts. */
+	public static final int MODE_OBSCURE = 0;
+	/** Takes the item out of the obscured prompts. */
+	public static final int MODE_RESTORE = 2;
+
 	public final int mode;
 	public final CustomPromptFragment owner;
 	public final String item;
@@ -35,7 +42,8 @@
 
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0:
+			case MODE_OBSCURE:
+			case MODE_RESTORE:
                 CustomPromptFragment this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String item = this.item;
@@ -50,29 +58,17 @@
                 }
                 List<String> list = (List<String>) preferenceViewModel.obscuredPrompts.getValue();
                 arrayList.addAll(list != null ? (Collection) list : EmptyEntries.INSTANCE);
-                // An item already in the list is not added twice, but the list is still saved.
-                if (!arrayList.contains(item)) {
+                if (mode == MODE_RESTORE) {
+                    // Every copy of the item goes. If there is none, nothing is saved; after a null
+                    // value, saving would replace the stored list with an empty one.
+                    if (!arrayList.removeAll(Collections.singleton(item))) {
+                        return;
+                    }
+                } else if (!arrayList.contains(item)) {
+                    // An item already in the list is not added twice, but the list is still saved.
                     arrayList.add(item);
                 }
-                Login.DataBasic data = SessionHolder2.currentUser;
-                String defaultOwner = "demo.owner";
-                // Document id is preference- plus the user id, e.g. preference-42 for user 42, or
-                // preference-demo.owner when no user is set.
-                String strConcat = "preference-" + (data != null ? data.getId() : "demo.owner");
-                Intrinsics.checkNotNullParameter(strConcat, "id");
-                Database database = AppDatabaseHolder.database;
-                if (database == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("database");
-                    throw null;
-                }
-                UnsavedRevision revision = HashUtils.createRevision(database, strConcat, "createRevision(...)");
-                Map<String, Object> properties = revision.getProperties();
-                Login.DataBasic data2 = SessionHolder2.currentUser;
-                // The owner property uses the same user id, or the same demo.owner fallback as the
-                // id.
-                properties.put("owner", data2 != null ? data2.getId() : defaultOwner);
-                properties.put("obscuredPrompts", arrayList);
-                new RevisionSaver(revision, properties).save(null);
+                saveObscuredPrompts(arrayList);
                 return;
 			default:
 				CustomPromptFragment this$02 = owner;
@@ -89,4 +85,24 @@
 				return;
 		}
     }
+
+	/** Saves the list in the preference document of the current user. */
+	private static void saveObscuredPrompts(List<String> obscuredPrompts) {
+		Login.DataBasic data = SessionHolder2.currentUser;
+		// The document id and the owner property share this value.
+		Object userId = data != null ? data.getId() : "demo.owner";
+		// Document id is preference- plus the user id, e.g. preference-42 for user 42, or
+		// preference-demo.owner when no user is set.
+		String documentId = "preference-" + userId;
+		Database database = AppDatabaseHolder.database;
+		if (database == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("database");
+			throw null;
+		}
+		UnsavedRevision revision = HashUtils.createRevision(database, documentId, "createRevision(...)");
+		Map<String, Object> properties = revision.getProperties();
+		properties.put("owner", userId);
+		properties.put("obscuredPrompts", obscuredPrompts);
+		new RevisionSaver(revision, properties).save(null);
+	}
 }
